A reply from the cloud server carries only a bare status code such as "4" or "10", either in a status element or in a WSResult ResultCode. The codes are listed with their meanings in the constant names, but nothing turns a received code back into words. Anyone reporting a failed login or profile call can only show the raw number. The client needs one shared way to get a short readable description for any status text it receives. Unrecognised or missing values should still give a clear "unknown" answer that includes the text that came back.

The class is a plain holder of names. It has tag names for the XML replies, the server status codes, the sign-on flag values and the WSResult tags, all as protected static String fields that AAEHttp inherits. The status codes are stored as text, for example SERVER_STATUS_NO_RIGHT is "4" and SERVER_STATUS_UNSUPPORTED_AREA is "10". The comment says the parsers keep that text unchanged, with no trimming and no number conversion.

What is missing is the reverse direction. A parser can check a reply against SERVER_STATUS_SUCCESS, but once a reply fails there is only the raw code. The meaning lives in constant names, which no code here reads at run time. Any message built from a failure today can only say "status 4", and each place that wants more would need its own mapping. That mapping belongs next to the codes it explains, in this class, so every subclass shares it.

I add one description string per status code, placed right after the codes, plus one for the unknown case. Then I add a protected static method, getServerStatusDescription, at the end of the class. It takes the status text and returns the matching description. Because it is protected static like the fields, AAEHttp can call it without qualification, and it changes no field or existing name. The descriptions follow the file's own form, protected static String, so a subclass can override the wording the same way it can reach every other value.

One alternative is a switch on string literals. That is neater, but Java only allows constants in case labels, and the fields here are not final. The header comment stresses that an assignment anywhere changes the value for every reader. A switch on copied literals would quietly disagree with the fields after such an assignment. So the method compares against the fields themselves in an if chain and reads their values at call time. I do not make the fields final. Other code may rely on assigning them, and that is not what this task is about.

The comparison is exact, with equals and no trimming. The parsers store the text unchanged, and the success check they feed probably compares it the same way. If the lookup trimmed, a reply of " 0" could be described as success while the client treats it as a failure. Exact matching keeps the description consistent with the decision.

For anything unmatched, the method returns the unknown description followed by the value in parentheses, so the real text is never lost. A null status gives the same form with "(null)" instead of throwing. A reply missing its status element probably leaves that value null, and a description helper used while reporting an error should not fail itself. The header comment and the status-code comment both gain a sentence saying the lookup exists and how it matches.

Some examples. Today a ResultCode of "4" gives nothing but "4". With the method, "4" gives "permission denied", "10" gives "unsupported service area", and "0" gives "success". The text " 0" with a leading space gives "unknown status ( 0)". The text "99" gives "unknown status (99)", and null gives "unknown status (null)". A test should pin each of the nine codes to its description, the exact-match behaviour for padded text, the unknown form for an unlisted code and for null, and the fact that reassigning a code field moves the lookup with it.

Nothing else changes. No existing field is renamed or given a new value, the parsers keep matching tags and codes as before, and nothing sent to or read from the server is affected. The method only adds a way to read the codes that are already there.

@@ -3,6 +3,8 @@
  * tag names of the XML replies, server status codes, sign-on flag values and the tags of the
  * WSResult reply element. Every field is a protected static String, so this package and subclasses
  * can read it. None is final, so an assignment anywhere changes the value for every reader.
+ * A status lookup turns a received status or ResultCode text into a short readable description,
+ * comparing against the current field values.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Status codes kept as the text that a status element carries; the parsers store that text
-	 * unchanged, with no trimming or number conversion.
+	 * unchanged, with no trimming or number conversion. Each code has a description below,
+	 * returned by getServerStatusDescription.
 	 */
 	protected static String SERVER_STATUS_SUCCESS = "0";
 	protected static String SERVER_STATUS_AUTH_FAILED = "1";
@@ -52,6 +55,20 @@
 	protected static String SERVER_STATUS_SERVICE_ERROR = "6";
 	protected static String SERVER_STATUS_INVALID_XML = "7";
 	protected static String SERVER_STATUS_UNSUPPORTED_AREA = "10";
+
+	/**
+	 * Readable descriptions of the status codes above, for log and error messages.
+	 */
+	protected static String SERVER_STATUS_DESC_SUCCESS = "success";
+	protected static String SERVER_STATUS_DESC_AUTH_FAILED = "authentication failed";
+	protected static String SERVER_STATUS_DESC_INVALID_SERVICE_ID = "invalid service id";
+	protected static String SERVER_STATUS_DESC_NO_DEVICE_EXIT = "no such device";
+	protected static String SERVER_STATUS_DESC_NO_RIGHT = "permission denied";
+	protected static String SERVER_STATUS_DESC_NO_USER_EXIST = "no such user";
+	protected static String SERVER_STATUS_DESC_SERVICE_ERROR = "service error";
+	protected static String SERVER_STATUS_DESC_INVALID_XML = "invalid xml";
+	protected static String SERVER_STATUS_DESC_UNSUPPORTED_AREA = "unsupported service area";
+	protected static String SERVER_STATUS_DESC_UNKNOWN = "unknown status";
 
 	protected static String SSOFLAG_ASUS = "0";
 	protected static String SSOFLAG_AWS = "1";
@@ -66,4 +83,34 @@
 	protected static String RESPONSE_REGIST_TAG_RETURNDATATYPE = "ReturnDataType";
 	protected static String RESPONSE_REGIST_TAG_RETURNDATA = "ReturnData";
 
+	/**
+	 * Returns the description of a status or ResultCode text. The text is compared exactly, as the
+	 * parsers store it; a null or unmatched value gives the unknown description with the value.
+	 */
+	protected static String getServerStatusDescription(String status) {
+		if (status == null) {
+			return SERVER_STATUS_DESC_UNKNOWN + " (null)";
+		}
+		if (status.equals(SERVER_STATUS_SUCCESS)) {
+			return SERVER_STATUS_DESC_SUCCESS;
+		} else if (status.equals(SERVER_STATUS_AUTH_FAILED)) {
+			return SERVER_STATUS_DESC_AUTH_FAILED;
+		} else if (status.equals(SERVER_STATUS_INVALID_SERVICE_ID)) {
+			return SERVER_STATUS_DESC_INVALID_SERVICE_ID;
+		} else if (status.equals(SERVER_STATUS_NO_DEVICE_EXIT)) {
+			return SERVER_STATUS_DESC_NO_DEVICE_EXIT;
+		} else if (status.equals(SERVER_STATUS_NO_RIGHT)) {
+			return SERVER_STATUS_DESC_NO_RIGHT;
+		} else if (status.equals(SERVER_STATUS_NO_USER_EXIST)) {
+			return SERVER_STATUS_DESC_NO_USER_EXIST;
+		} else if (status.equals(SERVER_STATUS_SERVICE_ERROR)) {
+			return SERVER_STATUS_DESC_SERVICE_ERROR;
+		} else if (status.equals(SERVER_STATUS_INVALID_XML)) {
+			return SERVER_STATUS_DESC_INVALID_XML;
+		} else if (status.equals(SERVER_STATUS_UNSUPPORTED_AREA)) {
+			return SERVER_STATUS_DESC_UNSUPPORTED_AREA;
+		}
+		return SERVER_STATUS_DESC_UNKNOWN + " (" + status + ")";
+	}
+
 }
